When a weekly event repeats on several days in a row, the repeat row spells out every one of them, so a working-week event reads "Mon, Tue, Wed, Thu, Fri". That is long for a secondary line and harder to take in than it needs to be. Three or more consecutive days should be shown as a range from the first to the last, such as "Mon–Fri", with any remaining days still listed separately, as in "Mon–Wed, Fri". One or two neighbouring days should read as they do today, and so should days that are not consecutive.

The weekly part of the repeat summary takes the rule's weekday set, sorts it, looks up each day's short name in the locale's array and joins the names with a comma and a space. Nothing there considers whether the days follow one another. Every selected day costs one name, so the most ordinary weekly patterns, the working week and the full week, produce the longest text.

Take an English locale and a rule whose days are Monday to Friday, and assume the sort puts Monday first. The days map to the indices 2, 3, 4, 5 and 6, and the present loop collects five names that join as "Mon, Tue, Wed, Thu, Fri". With runs collapsed, the same five numbers form one run from 2 to 6 and give a single label, "Mon–Fri". A rule for Monday, Tuesday, Wednesday and Friday gives "Mon, Tue, Wed, Fri" now; afterwards the run 2, 3, 4 becomes "Mon–Wed", the lone 6 stays "Fri", and the result is "Mon–Wed, Fri".

I want to detect runs on day numbers, not on names, since names are locale text and say nothing about adjacency. The numbers are already at hand: toCalendarDayOfWeek gives them, and the loop uses them only as array indices. So the loop now collects the numbers of the days that have a name, and a small private helper, collapseDayRuns, turns that list into labels. The final join stays as it is, with the same separator, and works on labels where it used to work on plain names.

The one trap in those numbers is the end of the week. Saturday is 7 and Sunday is 1, so a plain "next equals current plus one" test would break a Friday, Saturday, Sunday run in a list that puts Sunday last. isNextDay compares against day % 7 + 1, which sends 7 to 1 and leaves every other step at plus one. With that order, 6, 7, 1 becomes "Fri–Sun", and all seven days from 2 round to 1 become "Mon–Sun". The helper only walks forward through the list, so the wrap cannot make it loop.

The threshold is three days. For two neighbours, "Sat–Sun" is hardly shorter than "Sat, Sun", and a range over two days makes the reader stop to wonder whether something lies between them. Keeping pairs as they are also limits what changes to the cases that gain from it. I put the number in MIN_RANGE_DAYS so the rule has a name where the comparison is made.

I considered special wording for common sets, such as a phrase for weekdays or for every day. That needs new translated strings, and it would help only those exact sets, while a Monday to Thursday rule would still be spelled out. "Weekdays" also does not mean Monday to Friday everywhere. A range built from the locale's own short names needs no new resource and covers every run. The en dash sits in the code just as the comma separator already does, so it adds no new kind of assumption about language, though a locale that prefers another range mark would not get it.

I leave the order of the days alone. The sort is done by CollectionSorting.toSortedList with the key 12, which probably orders by the weekday's ordinal and so starts on Monday, but that still has to be checked. The helper does not depend on it for correctness: it joins only days that are neighbours in both the list and the week. If the list starts on Monday, then Saturday, Sunday and Monday come out as "Mon, Sat, Sun", because Monday stands at the front and the remaining run is only two long. I do not join the end of the list back to its start, since that would reorder what the user sees.

Days without a name are dropped today, and I keep that by filtering before looking for runs. A range can then never begin or end on a missing name. If a day in the middle has no name, its number is absent, the neighbours on either side are no longer adjacent, and the run splits there, so no range covers a day that the old text would have left out. When no day has a name, the label list is empty and the join receives an empty list, just as it does now.

The numbers from toCalendarDayOfWeek now carry a second meaning, adjacency, so its comment should say so; otherwise someone could treat them as mere array positions. The overview comment at the top should mention the ranges too. The method itself, which is public, keeps its signature and its results.

Tests should fix the English text for a few sets: Monday to Friday as "Mon–Fri", Monday to Wednesday with Friday as "Mon–Wed, Fri", and Monday with Wednesday still as "Mon, Wed". Saturday with Sunday should still show two names, which pins the threshold from below, and three days in a row pins it from above. A run through Saturday into Sunday covers the wrap. Two separate runs can both reach three days in a seven-day week, as Monday to Wednesday with Friday to Sunday do in a list that starts on Monday, so that case needs a test too.

@@ -5,7 +5,8 @@
  * row's secondary text is a summary built by parsing the recurrence rule string. It picks singular
  * or plural string resources by frequency, interval, weekdays or monthly mode, then appends an end
  * clause for a date or count limit. toCalendarDayOfWeek turns rule weekdays into indices into the
- * locale's weekday name arrays.
+ * locale's weekday name arrays. In a weekly summary, collapseDayRuns shortens three or more
+ * consecutive days to a range of the first and last day name.
  */
 package app.messaging;
 
@@ -37,6 +38,11 @@
  * colour scheme, locale and icon helper are used for every row.
  */
 public final class EventRowsBuilder extends LambdaBase implements Function0 {
+    // Shortest run of consecutive weekdays that is shown as a range instead of a list of names.
+    private static final int MIN_RANGE_DAYS = 3;
+    // En dash placed between the first and last day name of a range.
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public final DateFormatPairHolder $formatters;
     public final ComponentContext4 $this_render;
     public final EventEditorSection this$0;
@@ -72,7 +78,8 @@
     public static final int toCalendarDayOfWeek(QualityPolicy day) {
         // The result indexes the arrays from DateFormatSymbols, which are indexed by Calendar day
         // numbers 1 to 7 with index 0 unused; ordinal 0 maps to 2 and ordinal 6 wraps to 1, and
-        // any other ordinal throws.
+        // any other ordinal throws. collapseDayRuns also relies on these numbers to tell which days
+        // follow one another.
         switch (day.ordinal()) {
             case 0:
                 return 2;
@@ -91,6 +98,35 @@
             default:
                 throw CoroutineErrors.unreachableError();
         }
+    }
+
+    // Tells whether next is the day after day, both being Calendar day numbers; Saturday, 7, is
+    // followed by Sunday, 1.
+    private static boolean isNextDay(int day, int next) {
+        return next == day % 7 + 1;
+    }
+
+    // Turns Calendar day numbers into display labels, keeping their order. Each run of at least
+    // MIN_RANGE_DAYS consecutive days becomes one label with the first and last name, and every
+    // other day keeps a label of its own.
+    private static ArrayList<String> collapseDayRuns(List<Integer> calendarDays, String[] names) {
+        ArrayList<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < calendarDays.size()) {
+            int end = start;
+            while (end + 1 < calendarDays.size() && isNextDay(calendarDays.get(end), calendarDays.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                labels.add(names[calendarDays.get(start)] + RANGE_SEPARATOR + names[calendarDays.get(end)]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    labels.add(names[calendarDays.get(i)]);
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -196,17 +232,19 @@
                     } else {
                         String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
                         List sorted = CollectionSorting.toSortedList(set, 12);
-                        ArrayList dayNames = CollectionUtils2.newArrayList();
+                        ArrayList<Integer> namedDays = new ArrayList<>();
                         for (QualityPolicy day : (List<QualityPolicy>) sorted) {
                             Preconditions2.checkNotNull(shortWeekdays);
                             // Days with no name in the array are dropped. For example, ordinals 0
                             // and 2 map to indices 2 and 4, which in an English locale give "Mon"
                             // and "Wed", joined as "Mon, Wed".
-                            String dayName = (String) ArrayLookup.getOrNull(shortWeekdays, toCalendarDayOfWeek(day));
-                            if (dayName != null) {
-                                ListOps.addTo(dayName, dayNames);
+                            int calendarDay = toCalendarDayOfWeek(day);
+                            if (ArrayLookup.getOrNull(shortWeekdays, calendarDay) != null) {
+                                namedDays.add(calendarDay);
                             }
                         }
+                        // Dropped days are already gone here, so a range never spans one of them.
+                        ArrayList dayNames = collapseDayRuns(namedDays, shortWeekdays);
                         days = StringOps.join(", ", dayNames);
                     }
                     int interval = rule.interval;
